The discovery screen's tab state is patched together in four places. The tab icons at start come from whatever the layout says, not from the page the pager opens on. The shared `currentPage` value is only written after the first swipe or tap. So a new screen that opens on the hot feed still reports 0, or whatever an earlier instance left behind. There is also no way for the rest of the app to open the screen on a particular feed. The tab state should always match the visible page from the moment the screen starts. Other screens should also be able to ask for a specific feed, even before this one has been laid out.

Today the fragment opens the pager on page 1 with `mViewPager.setCurrentItem(1)` and only then attaches its `OnPageChangeListener`. The comment beside that call admits the result: the first selection never goes through `onPageSelected`. The icons shown at start come from the layout, and the static `currentPage` keeps whatever value it already had.

For the very first instance that value is the default 0, which names the followed feed while the hot feed is on screen. The field is static, and `MainActivity` builds a fresh `DiscoveryFragment` whenever it is created. A second instance therefore inherits the last page of the first one. Say a user left the old screen on the latest feed. `currentPage` is then 2 while the new screen shows the hot feed, and it stays 2 until the user swipes or taps. Anything that reads `currentPage` to learn which feed is visible gets the wrong answer in both cases.

The icon logic is written four times: three times in the tap handlers and once in the `switch` inside `onPageSelected`. The comment on the first tap case warns that both paths must be kept in step, and that warning is the clearest sign the structure is fragile. A new icon, a renamed drawable, or a fourth feed would need the same change in four spots.

The second gap is that the screen can only be steered by the user's own taps and swipes. `MainActivity` holds a `discoveryFragment` field, so it is natural for it to want to open this screen on a given feed. There is no way to do that, and before the views are bound there would be no pager to move anyway.

I want one routine that owns the tab state for a position. It records the position in `currentPage` and gives the matching tab its selected icon and the other two their normal icon. The selected and normal drawables go into two small arrays indexed by pager position, in the same order as `titles`. The loop over the three tab views then replaces the three copies of three `setImageResource` calls.

That routine is called in three situations. `initView` calls it right after choosing the starting page. `onPageSelected` calls it for every page change, and it becomes the listener's whole body. A new public method that shows a feed by position also calls it, and the three tap cases use that method with 0, 1 and 2.

I considered the other fix the code suggests: attach the listener before `setCurrentItem` so the first selection goes through `onPageSelected`. I am not relying on that. The pager's current item starts at 0 before the adapter's first layout, and asking for the page it already reports does not dispatch a selection. Opening on page 0 would therefore still skip the listener. Applying the state directly after `setCurrentItem` works for every starting page and keeps the order of calls the file already has.

The public method has to work before and after the views exist. Before binding, and after unbinding, `mViewPager` is null, because the binding class clears the fields when the view is torn down. In that case the method stores the requested position in a pending field instead of touching views. `initView` picks the pending page if one is set and otherwise falls back to the hot feed. It then clears the pending value so a later view recreation does not reopen an old request. Once the views exist, the method applies the tab state at once and moves the pager, just as the tap handlers do today.

Out-of-range positions need care. Today `onPageSelected` records any index in `currentPage` but changes icons only for 0 to 2. I keep that exactly: the shared routine writes `currentPage` first and returns before touching icons when the position lies outside the `titles` range. For the new public method a bad position means nothing, so it is ignored and neither the pager nor the stored value moves. The same range check serves both, based on `titles.length`, which already sets the page count. The icon arrays hold three entries to match it.

Take a tap on the followed tab while the hot feed is shown. Today the handler sets the three icons, calls `setCurrentItem(0)`, the pager dispatches `onPageSelected(0)`, and that sets the same icons again and writes 0 into `currentPage`. After the change the tap calls the new method with 0. It writes 0 into `currentPage`, sets the followed icon to selected and the other two to normal, and moves the pager. The listener then applies the same state once more, which is harmless because it is idempotent. A tap on the tab that is already selected does not change the page, and `onPageSelected` would not fire. The direct call still keeps icons and `currentPage` right, as the direct icon setting does today.

Now take a second instance after the first one ended on the latest feed, so `currentPage` is 2. Today the new screen shows page 1, `currentPage` remains 2, and the icons are whatever the layout declares. With the change, `initView` finds no pending page, opens page 1, and `currentPage` becomes 1 with the hot icon selected. Or suppose another screen asks for page 2 before this fragment has a view. The position is kept, `initView` opens page 2 instead of 1, and `currentPage` and the icons reflect the latest feed from the first frame.

Some behaviour is visibly different for callers. `currentPage` is now written when the view is set up and on every tab tap, not only on a page change. There is also a new public way to choose the feed. The hot feed remains the default start, the page count and titles are unchanged, and the pager adapter and offscreen limit are untouched. The publish button's checks and their order stay exactly as they are. The comments need updating: the class header describes taps and swipes as separate icon paths, the field comment says `currentPage` holds 0 until the first change, and the comment at `setCurrentItem` says the start icons come from the layout. All three become false, so each is rewritten.

A test should pin down several things. A freshly built screen reports page 1 both from `mViewPager.getCurrentItem()` and from `currentPage`, even when `currentPage` was set to another value beforehand. Tapping the latest tab gives 2 for both. Asking for page 0 before the view exists makes the screen open on page 0. A position of 3 or -1 changes nothing. The existing checks that the pager starts on 1 and moves to 2 after a tap on `ivTabLatest` keep passing, since the default page and tap behaviour are preserved.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page ViewPager of feed pages and keeps three ImageView tabs in step with the
- * selected page. Each page is a DynamicFragment created with its page index. Tab taps set the
- * icons and move the pager. Swipes reach onPageSelected, which sets the same icons and records the
- * index in the static currentPage. The publish button starts PublishActivity, but when
+ * selected page. Each page is a DynamicFragment created with its page index. The tab icons and
+ * the static currentPage are set from one place: at start for the starting page, on tab taps and
+ * showPage calls, and on swipes through onPageSelected. A page asked for through showPage before
+ * the views are bound becomes the starting page. The publish button starts PublishActivity, but when
  * AppConstants.level is 2 it first runs three account checks and stops at the first one that
  * fails.
  */
@@ -45,10 +46,31 @@
     @BindView(R.id.iv_tab_latest)
     public ImageView ivTabLatest;
     /**
-     * Static, so every instance shares it. Only onPageSelected writes it, so it holds its default
-     * of 0 until the first page change.
+     * Static, so every instance shares it. Each instance resets it to its starting page in
+     * initView, and every later tab tap, showPage call or page change keeps it in step with the
+     * visible page.
      */
     public static int currentPage;
+
+    /** The page shown when no other page was asked for: 默认热门. */
+    private static final int DEFAULT_PAGE = 1;
+
+    /** Selected icon of each tab, indexed by pager position. */
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.ic_dy_gz_select,
+            R.drawable.ic_dy_hot_select,
+            R.drawable.ic_dy_latest_select
+    };
+
+    /** Normal icon of each tab, indexed by pager position. */
+    private static final int[] TAB_ICONS_NORMAL = {
+            R.drawable.ic_dy_gz_normal,
+            R.drawable.ic_dy_hot_normal,
+            R.drawable.ic_dy_latest_normal
+    };
+
+    /** Page asked for through showPage while the views were not bound, or -1 for none. */
+    private int pendingPage = -1;
 
     /**
      * The array length sets the page count. Its indices match the pager positions 0, 1 and 2 used
@@ -88,9 +110,13 @@
         // There are three pages, so a limit of 3 keeps every page alive once it is built.
         // Switching tabs then neither recreates pages nor reloads their lists.
         mViewPager.setOffscreenPageLimit(3);
-        // This is set before the listener is attached, so the first selection does not go through
-        // onPageSelected. The icons shown at start come from the layout.
-        mViewPager.setCurrentItem(1); // 默认热门
+        // The starting page is the one asked for before the views existed, or else the hot feed.
+        // It is set before the listener is attached, so the first selection does not go through
+        // onPageSelected; the icons and currentPage are applied here directly instead.
+        int startPage = pendingPage >= 0 ? pendingPage : DEFAULT_PAGE;
+        pendingPage = -1;
+        mViewPager.setCurrentItem(startPage);
+        applyTabState(startPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,26 +125,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any index outside 0 to 2 updates only currentPage and leaves the icons
-                // unchanged.
-                currentPage = i;
-                switch (i) {
-                    case 0:
-                        ivTabGz.setImageResource(R.drawable.ic_dy_gz_select);
-                        ivTabHot.setImageResource(R.drawable.ic_dy_hot_normal);
-                        ivTabLatest.setImageResource(R.drawable.ic_dy_latest_normal);
-                        break;
-                    case 1:
-                        ivTabGz.setImageResource(R.drawable.ic_dy_gz_normal);
-                        ivTabHot.setImageResource(R.drawable.ic_dy_hot_select);
-                        ivTabLatest.setImageResource(R.drawable.ic_dy_latest_normal);
-                        break;
-                    case 2:
-                        ivTabGz.setImageResource(R.drawable.ic_dy_gz_normal);
-                        ivTabHot.setImageResource(R.drawable.ic_dy_hot_normal);
-                        ivTabLatest.setImageResource(R.drawable.ic_dy_latest_select);
-                        break;
-                }
+                applyTabState(i);
             }
 
             @Override
@@ -152,28 +159,56 @@
                 ActivityUtils.startActivity(PublishActivity.class);
                 break;
             case R.id.iv_tab_gz:
-                // The icons are set here at once. When the page actually changes, onPageSelected
-                // sets the same icons again, so both paths must be kept in step.
-                ivTabGz.setImageResource(R.drawable.ic_dy_gz_select);
-                ivTabHot.setImageResource(R.drawable.ic_dy_hot_normal);
-                ivTabLatest.setImageResource(R.drawable.ic_dy_latest_normal);
-                mViewPager.setCurrentItem(0);
+                // The icons are set at once, even when the tapped page is already shown. When the
+                // page actually changes, onPageSelected applies the same state again.
+                showPage(0);
                 break;
             case R.id.iv_tab_hot:
-                ivTabGz.setImageResource(R.drawable.ic_dy_gz_normal);
-                ivTabHot.setImageResource(R.drawable.ic_dy_hot_select);
-                ivTabLatest.setImageResource(R.drawable.ic_dy_latest_normal);
-                mViewPager.setCurrentItem(1);
+                showPage(1);
                 break;
             case R.id.iv_tab_latest:
-                ivTabGz.setImageResource(R.drawable.ic_dy_gz_normal);
-                ivTabHot.setImageResource(R.drawable.ic_dy_hot_normal);
-                ivTabLatest.setImageResource(R.drawable.ic_dy_latest_select);
-                mViewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Shows the given feed page: 0 for followed, 1 for hot, 2 for latest. While the views are not
+     * bound the page is remembered and used as the starting page the next time they are.
+     * Positions outside that range are ignored.
+     */
+    public void showPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        if (mViewPager == null) {
+            pendingPage = position;
+            return;
+        }
+        applyTabState(position);
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Records position in currentPage and shows the selected icon for that tab and the normal icon
+     * for the others. A position outside the tab range updates only currentPage and leaves the
+     * icons unchanged.
+     */
+    private void applyTabState(int position) {
+        currentPage = position;
+        if (!isValidPage(position)) {
+            return;
+        }
+        ImageView[] tabs = {ivTabGz, ivTabHot, ivTabLatest};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setImageResource(i == position ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NORMAL[i]);
+        }
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
 }
